Anyone showing a whole customer list has to go through this class one key at a time. There are 27 separate getters. Each may return null or an empty list, and nothing links a list to the key it came under. Screens then have to repeat the same long run of calls and checks.

Please let callers get the groups that actually contain customers in one go. Each group should come with its key, "#" first and then A to Z, and with nothing to check for null. The existing getters, setters and JSON mapping must keep working as they do.

The class mirrors a JSON object in which customers are grouped under "#" and the capital letters A to Z. Every group is its own field with its own getter and setter. That suits Gson, which fills fields by name, but it suits nobody who wants to show the result. The key of a group exists only in a field name or an annotation, so code that holds one of these lists can no longer tell which heading it belongs under.

The second half of the problem is that two different states mean the same thing to a reader. The comment above the letter fields says that an absent key leaves the field null, while an empty JSON array gives an empty list. Either way there is no customer to show. Each caller has to know that and test for both, 27 times over, and a forgotten null test only fails when the data happens to lack that letter.

Both service calls that deliver this bean, the full customer list and the search by name, return it whole, so the need to walk through all groups probably comes up in more than one place. A search is the sharper case: a narrow name leaves most letters without customers, so the null and empty paths are the normal ones there. That makes this class the right home for the walk, since it is the one place that knows every field and every key.

I want one method, getSections, that returns a map from key to list. A map keeps heading and customers together, which is exactly the link that is missing now. It has to be a LinkedHashMap, because the order matters on a screen and a plain HashMap promises none. With insertion order, the order of the lines in the method is the order the caller sees: "#" and then the alphabet, the same order in which the class comment names the keys.

One alternative is a lookup that takes a key and returns its list. It would still leave the caller to loop over the 27 keys and test each answer, so it moves the work rather than removing it. Another is to replace the fields with a single map and let Gson fill that. It would be shorter, but the order would then follow the input, unknown keys would slip in, and every getter and setter would need rewriting on top of it. Reflection over the fields would save lines too, yet its order is not guaranteed and it breaks as soon as the fields are renamed at build time. Writing out 27 plain calls is dull but obvious and safe.

Take the input {"C":[x,y],"#":[],"A":[z]}, where x, y and z stand for customer objects. Today ss is an empty list, A has one element, C has two, and B is null like every other letter. A caller learns that only by asking each getter. With the new method the map has two entries, "A" with one customer and then "C" with two. The "#" entry is gone because its list is empty, and A comes before C although the input has them the other way round.

The other telling input is {}. Every field stays null, so a caller who loops over the result of any getter gets a NullPointerException. The map for that bean is simply empty, never null, and a loop over it does nothing. A screen can also use the emptiness of the map as its single test for having no customers at all, which today takes 27 tests.

The test for null and for emptiness belongs in one small private helper that puts a list under its key only when it holds something. That keeps the method a flat table of key and field, in which a wrong pairing is easy to spot. The helper needs no state of the bean, so it can be static. The only imports to add are LinkedHashMap and Map.

The "#" text would now be needed twice, in the annotation on ss and as a map key, and the two must not drift apart. A private constant serves both, since an annotation accepts a compile-time constant. Its value is the same "#", so the JSON name does not move. By default Gson leaves static fields out, so the constant neither appears in output nor is filled from input. Gson also works on fields and not on getters, so the new method adds nothing to the JSON.

I have to decide how closely the map is tied to the bean. It is built afresh on each call, so a caller may remove entries without harming the bean, and a later setZ(null) does not reach a map already handed out. The lists inside are the bean's own, not copies. That matches the setters, which keep the reference they are given: a customer added to a list passed to setSs shows through getSs and also through an earlier map that holds "#". Copying here would surprise in a class that copies nowhere else.

Some comments need to follow. The class comment says that nothing here checks the lists, which stops being true once one method tests them for content, so it should speak of the setters instead. The comment on the letter fields explains null against empty, and that is the natural spot to say that the new method treats them alike. The remark on setSs should mention the shared reference.

A test should set or parse a few groups out of order, including "#", and pin the exact key sequence. It should cover a null field and an empty list side by side, and a fresh bean giving an empty map. One test that fills all 27 fields with distinct lists and checks each key against its getter would catch a slip in the long table, which is the likeliest mistake here. I would also parse a "#" key and read it through getSs, to show that the annotation still matches.

@@ -1,24 +1,32 @@
 /*
  * Holds a set of customer lists, one per key of a JSON object: the key "#" and each capital letter
- * from A to Z. Each list field has a plain getter and setter. Nothing here fills, sorts or checks
- * the lists, so any field may be null. No state is shared between fields, and no call order is
- * needed.
+ * from A to Z. Each list field has a plain getter and setter, and getSections gathers the lists
+ * that hold customers into one map. Nothing here fills or sorts the lists and no setter checks
+ * them, so any field may be null. No state is shared between fields, and no call order is needed.
  */
 package com.renvanix.customermgt.mvp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerListBean {
 
-    @SerializedName("#")
+    /**
+     * The JSON key of ss, which is also its key in getSections. Gson skips static fields by
+     * default, so this one is no part of the JSON object.
+     */
+    private static final String HASH_KEY = "#";
+
+    @SerializedName(HASH_KEY)
     private List<CustomerItemListBean> ss;
     /**
      * The letter fields have no annotation, so Gson matches each one to the JSON key spelled
      * exactly like the field, case included: key "A" fills A, while a lowercase "a" fills nothing.
      * A key absent from the input leaves its field null, while an empty JSON array gives an empty
-     * list.
+     * list. getSections treats both alike and leaves the key out.
      */
     private List<CustomerItemListBean> A;
     private List<CustomerItemListBean> B;
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Stores the given reference itself, so later changes to the caller's list show through getSs.
+     * Stores the given reference itself, so later changes to the caller's list show through getSs,
+     * and through any map from getSections that already holds this list.
      */
     public void setSs(List<CustomerItemListBean> ss) {
         this.ss = ss;
@@ -280,4 +289,52 @@
     public void setZ(List<CustomerItemListBean> list) {
         Z = list;
     }
+
+    /**
+     * Returns the lists that hold at least one customer, by JSON key: "#" first, then A to Z. A key
+     * whose list is null or empty is left out, so the map is empty when there are no customers, and
+     * never null. Each call builds a new map, which later setter calls do not change, but its
+     * values are the lists of this bean and not copies.
+     */
+    public Map<String, List<CustomerItemListBean>> getSections() {
+        Map<String, List<CustomerItemListBean>> sections = new LinkedHashMap<>();
+        addSection(sections, HASH_KEY, ss);
+        addSection(sections, "A", A);
+        addSection(sections, "B", B);
+        addSection(sections, "C", C);
+        addSection(sections, "D", D);
+        addSection(sections, "E", E);
+        addSection(sections, "F", F);
+        addSection(sections, "G", G);
+        addSection(sections, "H", H);
+        addSection(sections, "I", I);
+        addSection(sections, "J", J);
+        addSection(sections, "K", K);
+        addSection(sections, "L", L);
+        addSection(sections, "M", M);
+        addSection(sections, "N", N);
+        addSection(sections, "O", O);
+        addSection(sections, "P", P);
+        addSection(sections, "Q", Q);
+        addSection(sections, "R", R);
+        addSection(sections, "S", S);
+        addSection(sections, "T", T);
+        addSection(sections, "U", U);
+        addSection(sections, "V", V);
+        addSection(sections, "W", W);
+        addSection(sections, "X", X);
+        addSection(sections, "Y", Y);
+        addSection(sections, "Z", Z);
+        return sections;
+    }
+
+    /**
+     * Puts the list under its key, unless it is null or empty.
+     */
+    private static void addSection(Map<String, List<CustomerItemListBean>> sections, String key,
+                                   List<CustomerItemListBean> list) {
+        if (list != null && !list.isEmpty()) {
+            sections.put(key, list);
+        }
+    }
 }
